This request carries a mandatory triple (request string, storage file, retrieval file) and an optional triple of the same shape. The class treats all six as unrelated values. Callers must set each one separately, and they have no simple way to tell whether a request is usable. The required flags do nothing when unmarshalling runs without a schema, so a missing mandatory attribute just stays null. A half-filled optional set also goes unnoticed. I want each triple handled as a unit and a way to ask which attributes a request still lacks. The marshalled XML must not change.

Today the class is a plain holder. It has six protected String fields, each with an @XmlAttribute annotation. Three are marked required and three are optional. Each field has a getter and a setter that only read or assign it. Under XmlAccessType.FIELD, JAXB uses the fields directly, so the accessors exist only for Java code. The comments already point at two gaps. Unmarshalling without a schema leaves a required field null when its attribute is absent. Nothing ties the optional three to one another.

Those gaps shape the whole contract of the request. A request string with no storage file, or an optional retrieval file with no optional request string, is probably meaningless to whatever consumes it. Yet a caller building one by hand needs three setter calls per group and can easily skip one. A caller receiving one has to test six getters to know whether it is complete. The grouping exists in the XML naming and in the header comment's description ("an optional set of the same three"), but not in the API.

I want to add behaviour, not state. Any new field would be picked up by field access and could appear in the marshalled output. That would change the wire format that the service and stored requests depend on. So every addition is a method that only reads or writes the six existing fields. Under FIELD access, JAXB ignores methods, even ones shaped like getters such as a method returning a list of names. The element written for a given set of field values stays byte-for-byte the same.

For building requests, I add two three-argument setters: one for the mandatory triple and one for the optional triple. I also add a method that clears the optional triple by setting all three to null. That way null attributes are simply not written. I keep the individual setters. The ObjectFactory creates instances through the no-argument constructor, and other code probably sets fields one at a time, so nothing that compiles today may break. The grouped setters assign the fields directly, matching how the existing setters work.

For inspecting requests, I add three queries. The first says whether any optional attribute is present. The second says whether the optional set is consistent, meaning all three are present or all three are absent. The third returns the XML attribute names that are still missing. That list holds every mandatory attribute whose field is null. It adds the missing optional names only when the optional set has been started, so an absent optional set counts as fine. I use the XML attribute names rather than Java field names because a message built from them matches what a sender would see in the document. The list comes back in declaration order.

I considered throwing from a single validate method instead. Throwing would force a policy on every caller, though, and this class has no exception type of its own to use. A list of names lets the service decide whether to reject, log or fill in defaults. It also leaves the current permissive behaviour untouched for callers that never ask. A small private static helper appends a name when its value is null. It keeps the six checks short and avoids repeating the same if statement.

Take one example: requestString "abc", requestStringStorageFile "in.txt", responseStringRetrievalFile absent, and only optionalRequestString "x" among the optional three. At present the object unmarshals quietly, and the only sign of trouble is a null from getResponseStringRetrievalFile. With the new methods, the missing list is responseStringRetrievalFile, optionalRequestStringStorageFile, optionalResponseStringRetrievalFile, in that order. The optional set reports as present but not consistent.

Now a second example: all three mandatory attributes set and no optional ones. The missing list is empty, no optional set is reported, and consistency holds. The XML written for either example is exactly what is written today.

There are edge cases. An empty string counts as present, because the attribute did appear in the document. Deciding whether an empty file name is acceptable belongs to the consumer, not here. Calling the optional setter with three nulls is the same as clearing, and the clear method is defined that way. Passing a partial triple to the grouped optional setter is allowed, and the consistency check will report it, so the setter stays as permissive as the single setters. The returned list is a fresh ArrayList on each call, so callers may change it without touching the request. That needs java.util.ArrayList and java.util.List imported. I write the type arguments out in full rather than relying on the diamond, to be safe about the language level.

Several comments become false or incomplete and need updating. The header comment says the getters and setters serve only Java callers. It should say the same of the new helpers and state that they leave marshalling alone. The comment on the optional fields says nothing ties their presence together. That is no longer true of the class as a whole, so it should describe them as a group and point to the checks. The comment on requestStringStorageFile explains that a missing attribute leaves the field null. It should mention that the missing-attribute report surfaces this.

A test should cover the following. First, unmarshal the two examples above and assert the exact missing lists, including their order. Second, assert the presence and consistency flags for an empty optional set, a full one and a partial one. Third, check that the grouped setters fill all three fields and that clearing leaves all three null. Finally, marshal a request built with the grouped setters and compare it with one built through the single setters, to confirm the output matches.

The names of the new methods must not collide with anything in RequestBase. That still has to be checked, but names that refer to the optional request and to missing attributes are probably specific enough to this class. No existing name, signature, default or output changes, and callers that never use the new methods see exactly the behaviour they have today.

@@ -2,7 +2,8 @@
  * Holds a request string, two file-name strings and an optional set of the same three, all as XML
  * attributes of one element. With FIELD access, JAXB reads and writes the fields directly. The
  * getters and setters therefore serve only Java callers, and any logic added to them is skipped
- * during marshalling. Inherited members come from RequestBase.
+ * during marshalling. The grouped setters and the checks for missing attributes likewise serve
+ * Java callers only and do not change what is written. Inherited members come from RequestBase.
  */
 package com.ralberex.xserver.nativeinterfacetest;
 
@@ -12,6 +13,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UTF8StringTransformationRequest.
@@ -25,15 +28,16 @@
     protected String requestString;
     /**
      * Like requestString, this is marked required, which only affects schema generation.
-     * Unmarshalling without a schema leaves the field null when the attribute is absent.
+     * Unmarshalling without a schema leaves the field null when the attribute is absent;
+     * getMissingAttributes reports such gaps.
      */
     @XmlAttribute(name = "requestStringStorageFile", required = true)
     protected String requestStringStorageFile;
     @XmlAttribute(name = "responseStringRetrievalFile", required = true)
     protected String responseStringRetrievalFile;
     /**
-     * The three optional attributes carry no required flag and default to null. Nothing in this
-     * class ties their presence to one another.
+     * The three optional attributes carry no required flag and default to null. They form one
+     * group: hasOptionalRequest and isOptionalRequestConsistent report on them together.
      */
     @XmlAttribute(name = "optionalRequestString")
     protected String optionalRequestString;
@@ -73,6 +77,15 @@
         this.responseStringRetrievalFile = value;
     }
 
+    /**
+     * Sets the three mandatory attributes in one call.
+     */
+    public void setRequest(String requestString, String storageFile, String retrievalFile) {
+        this.requestString = requestString;
+        this.requestStringStorageFile = storageFile;
+        this.responseStringRetrievalFile = retrievalFile;
+    }
+
 
     public String getOptionalRequestString() {
         return optionalRequestString;
@@ -99,4 +112,62 @@
     public void setOptionalResponseStringRetrievalFile(String value) {
         this.optionalResponseStringRetrievalFile = value;
     }
+
+    /**
+     * Sets the optional request string and both of its file names together.
+     */
+    public void setOptionalRequest(String requestString, String storageFile, String retrievalFile) {
+        this.optionalRequestString = requestString;
+        this.optionalRequestStringStorageFile = storageFile;
+        this.optionalResponseStringRetrievalFile = retrievalFile;
+    }
+
+    /**
+     * Removes the optional set, so none of its three attributes is written.
+     */
+    public void clearOptionalRequest() {
+        setOptionalRequest(null, null, null);
+    }
+
+    /**
+     * Returns true if at least one of the three optional attributes is present.
+     */
+    public boolean hasOptionalRequest() {
+        return optionalRequestString != null
+                || optionalRequestStringStorageFile != null
+                || optionalResponseStringRetrievalFile != null;
+    }
+
+    /**
+     * Returns true if the optional attributes are either all present or all absent.
+     */
+    public boolean isOptionalRequestConsistent() {
+        return !hasOptionalRequest()
+                || (optionalRequestString != null
+                && optionalRequestStringStorageFile != null
+                && optionalResponseStringRetrievalFile != null);
+    }
+
+    /**
+     * Lists, in declaration order, the XML names of mandatory attributes that are absent and,
+     * once the optional set has been started, of the optional attributes it still lacks.
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "requestString", requestString);
+        addIfMissing(missing, "requestStringStorageFile", requestStringStorageFile);
+        addIfMissing(missing, "responseStringRetrievalFile", responseStringRetrievalFile);
+        if (hasOptionalRequest()) {
+            addIfMissing(missing, "optionalRequestString", optionalRequestString);
+            addIfMissing(missing, "optionalRequestStringStorageFile", optionalRequestStringStorageFile);
+            addIfMissing(missing, "optionalResponseStringRetrievalFile", optionalResponseStringRetrievalFile);
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
